The recommendations tests know only one search, a make with a price range, and one successful answer, which holds a single model. Nothing covers a search without a price, an answer with several models or an answer with none. The failure test would also pass if no search ever reached the server. Please cover those cases: cards should keep the server's order with one explore link at the end, an unset price should stay out of the request, no matches should show nothing, and both empty outcomes should follow a search that was really sent.

The successful case rests on a single answer and a single search. The search comes from `toyotaUnder20k`, which always adds a `ParameterMinMax` for price. The final checks look at the one card's name, at `state.recommendations.last()` and at `actionUrl`. That proves the basic mapping, but several ordinary situations are never exercised.

Order is the first gap. With one model in the answer there is only one possible order of cards. If the mapping sorted the models by name, reversed them or kept only the first, the assertion on "2024 Toyota Corolla" would still hold. A recommendations row should respect the ranking the server chose, so the test needs an answer whose order cannot be the result of an accidental sort.

The second gap is a search without a price. A user who picks only a make is probably at least as common as one who also sets a range. Today no test would notice if such a search sent `price_min` or `price_max` with an empty or default value, and that could silently narrow the results.

The third gap concerns `Empty`. The comment in the failing test says a failure maps to the same state as no results, but only the failure half is tested. Worse, that test checks nothing except the final state. If the view model gave up before sending anything, it would also end in `Empty` and the test would pass for the wrong reason.

For the search I add `makeOnly` beside `toyotaUnder20k`, rather than giving the existing function a flag. Its name promises a price limit, so a variant without one would read badly at the call site. `makeOnly` holds a single `make` parameter with the invented value "Testmake", and that value is easy to recognise in a query string.

For the answers I add `searchAnswer`, which takes a total count and any number of model names and returns the `MockResponse`. Writing three full JSON entries inside a test would bury the only thing that matters there, the sequence of names. I leave the first test's literal answer alone, because it is useful to have one complete answer spelled out next to the checks that depend on it.

The ids in `searchAnswer` count down from 100, and the test uses the names Beta, Gamma and Alpha. For that input the entries have ids 100, 99 and 98, and the expected cards are "2024 Testmake Beta", "2024 Testmake Gamma" and "2024 Testmake Alpha". Sorting by name in either direction gives a different list, and so does sorting by ascending id. The check compares the whole list of names, so a dropped or duplicated card fails as well.

In the same test I pin the explore link by position and by count. The first test already expects the last entry to be an `ExploreMore`. With several cards it is also worth ruling out a link after each one, so exactly one `ExploreMore` is allowed. I keep the total count at 12, the value the first answer uses, because a link to more results makes sense when there are more matches than cards. Whether the link depends on that count still has to be checked, and these tests should not take a position on it.

For the request I want one helper that every test can use. `takeSearchPath` takes the received request, checks that its path starts with the showroom search path, and returns the path so the caller can look at the query. The first test's own `startsWith` check moves into it unchanged, while its checks on make, price and paging stay where they are. The comment at the top of that test names `takeRequest`, so it has to name the helper instead.

The helper checks `server.requestCount` before it calls `takeRequest`. The blocking call waits until a request arrives, so in a test where none was sent it would hang instead of failing. With the count checked first, the same situation ends with the message "no search was sent". A `takeRequest` with a timeout would also work, but every caller runs after `stateAfter`, so the request has either arrived by then or is not coming, and a plain count is enough.

The make-only search shows the difference in the request clearly. `toyotaUnder20k` must produce a query with `price_min=10000` and `price_max=20000`. `makeOnly` must produce one with `make=Testmake` and neither price name anywhere in it. I check for the bare names and not for particular values, so `price_min=` with nothing after it fails too. The paging values and the explore URL are checked there as well, since neither should depend on a price being set.

For no matches, `searchAnswer(0)` produces a well-formed answer with a total count of 0 and an empty `List`. The expected state is `Empty`, in line with the comment about no results, and I call `takeSearchPath` afterwards. The failing test gets the same call after its assertion. If the view model skipped the search altogether, the present failing test would see `Empty` and pass, whereas with the extra call it fails on the request count. A real 500 still passes, because the request is counted before the server answers it.

What remains is small. `assertFalse` needs an import for the price check, and the description at the top of the file has to cover all five tests instead of two. I leave out a range with only one end set, because I would first have to check how `Parameter` represents a missing value. No production behaviour changes, and no existing check becomes weaker. If one of the new cases fails, it points at a real difference between what the section shows and what the search returned.

@@ -4,7 +4,9 @@
  * by hand from the module's providers, with the repository pointed at that server. It then records
  * every LiveData emission while running the Robolectric main looper, until a Loaded or Empty state
  * arrives. The first test queues a canned search answer and checks both the request's query and
- * the mapped cards. The second queues a 500 and expects Empty.
+ * the mapped cards. The next two cover an answer with several models and a search without a price
+ * range. The last two queue an answer without models and a 500, and expect Empty after a search
+ * that did reach the server.
  */
 package nz.co.fenrevel.feature.ncsrecommendations
 
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,9 +104,40 @@
         add(ParameterMinMax("price", "Price", false, min, max))
     }
 
+    /** A search with no price parameter at all. The make is invented; searchAnswer uses it too. */
+    private fun makeOnly() = ParameterList().apply {
+        add("make", ParameterType.STRING).value = "Testmake"
+    }
+
+    /**
+     * A canned search answer that lists one model for each name, in the order given. The ids count
+     * down from 100, so cards sorted by ascending id would not match that order.
+     */
+    private fun searchAnswer(totalCount: Int, vararg names: String): MockResponse {
+        val models = names.mapIndexed { index, name ->
+            """{"Id":${100 - index},"ModelYear":"2024","MakeName":"Testmake","Name":"$name",
+               "MinPriceDisplay":"${'$'}19,990","PhotoUrl":"c.jpg","RelativeUrl":"testmake/$index"}"""
+        }.joinToString(",")
+        return MockResponse().setBody(
+            """{"SearchResult":{"TotalCount":$totalCount,"Page":1,"PageSize":5,"List":[$models]}}"""
+        )
+    }
+
+    /**
+     * The path and query of the search that this test's server received; call it after stateAfter.
+     * The count is checked first because takeRequest blocks until a request arrives, so a search
+     * that was never sent would hang the test instead of failing it.
+     */
+    private fun takeSearchPath(): String {
+        assertTrue("no search was sent", server.requestCount > 0)
+        val path = server.takeRequest().path!!
+        assertTrue(path, path.startsWith("/v1/Motors/NewCarShowroom/Search/Models.json?"))
+        return path
+    }
+
     @Test
     fun `the search's make and price range ask for five models and the answer shows as cards and an explore link`() {
-        // A single answer is queued, and takeRequest below returns the request that consumed it.
+        // A single answer is queued, and takeSearchPath below reads the request that consumed it.
         // `${'$'}` puts a literal dollar sign inside the raw string.
         server.enqueue(MockResponse().setBody(
             """{"SearchResult":{"TotalCount":12,"Page":1,"PageSize":5,"List":[{"Id":7,"ModelYear":"2024","MakeName":"Toyota",
@@ -112,10 +146,7 @@
 
         val state = viewModel().stateAfter(toyotaUnder20k())
 
-        // takeRequest blocks until a request has arrived; by now stateAfter has already waited for
-        // the answer, so it returns at once.
-        val path = server.takeRequest().path!!
-        assertTrue(path, path.startsWith("/v1/Motors/NewCarShowroom/Search/Models.json?"))
+        val path = takeSearchPath()
         assertTrue(path, path.contains("make=Toyota") && path.contains("price_min=10000") && path.contains("price_max=20000"))
         // One page of five models per request.
         assertTrue(path, path.contains("page=1") && path.contains("rows=5"))
@@ -130,6 +161,41 @@
     }
 
     @Test
+    fun `several models show as cards in the answer's order with one explore link after them`() {
+        // The names are in neither ascending nor descending order, so a sort would show up.
+        server.enqueue(searchAnswer(12, "Beta", "Gamma", "Alpha"))
+
+        val state = viewModel().stateAfter(makeOnly()) as NcsRecommendationsViewState.Loaded
+
+        val cars = state.recommendations.filterIsInstance<NcsRecommendation.Car>()
+        assertEquals(listOf("2024 Testmake Beta", "2024 Testmake Gamma", "2024 Testmake Alpha"), cars.map { it.name })
+        assertTrue(state.recommendations.last() is NcsRecommendation.ExploreMore)
+        assertEquals(1, state.recommendations.count { it is NcsRecommendation.ExploreMore })
+    }
+
+    @Test
+    fun `a search without a price range sends no price`() {
+        server.enqueue(searchAnswer(12, "Alpha"))
+
+        val state = viewModel().stateAfter(makeOnly()) as NcsRecommendationsViewState.Loaded
+
+        val path = takeSearchPath()
+        assertTrue(path, path.contains("make=Testmake"))
+        // The bare names, so that a price sent with an empty value fails too.
+        assertFalse(path, path.contains("price_min") || path.contains("price_max"))
+        assertTrue(path, path.contains("page=1") && path.contains("rows=5"))
+        assertTrue(state.actionUrl, state.actionUrl.contains("make=Testmake") && state.actionUrl.endsWith("mobile=1"))
+    }
+
+    @Test
+    fun `a search without matches shows nothing`() {
+        server.enqueue(searchAnswer(0))
+
+        assertEquals(NcsRecommendationsViewState.Empty, viewModel().stateAfter(makeOnly()))
+        takeSearchPath()
+    }
+
+    @Test
     fun `a failing search shows nothing instead of an error`() {
         // A 500 with no body, so the search fails.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -137,5 +203,7 @@
         // The failure maps to the Empty state, the same state as no results, so the section simply
         // does not show.
         assertEquals(NcsRecommendationsViewState.Empty, viewModel().stateAfter(toyotaUnder20k()))
+        // Empty must follow a search that failed, not one that was never sent.
+        takeSearchPath()
     }
 }
